When a file of a published edition fails to download or unzip, the downloader drops it at once, and the stage is still announced as complete. One short network drop can therefore leave an edition permanently missing pages or images.

Failed files should get a limited number of further attempts after the rest of the stage has been tried, and the stage should complete only once those attempts are over. Progress should count each file once. Only files that stay missing should be reported as errors. An empty delivery should count as a failure instead of stalling the download. Cancelling must stop further attempts.

A failed item currently has one way out. `processDownloadItemFailed` reports the exception, releases the permit and calls `processQueue`, and its own comment says that there is no retry and that a stage can complete with files missing. `unZipError` does the same for an archive that arrives but cannot be unpacked. The item has already been popped from `mDownloadQueue`, so nothing remembers it afterwards.

The consequence appears in `processQueue`. When the queue is empty and `availablePermits` equals `BATCH_SIZE`, it goes straight to the completion logic. That check cannot tell a stage in which everything arrived from a stage in which half the items failed. For a reader, the second case means an edition that claims to be finished but lacks pages.

The first obstacle to a retry is identity. `mQueueDownloadListener` is a single object shared by all items, and its `failed` callback receives only a `ContentException`, so the failure path does not know which item it is handling. I therefore need a listener per item that knows its `PublishedEditionContentsModelItem`. I keep the shared listener as the place where final outcomes go, because it is an open field of an open class and a subclass may replace it. `processDownloadItemFailed` and `processDownloadedItem` are overrides, so their signatures stay as they are.

The next question is when to retry. Pushing a failed item straight back onto the stack would make it the next item popped, which is the worst moment during a network drop. Inserting it at the bottom would be better, but the reported position is `mDownloadQueueOriginalSize - mDownloadQueue!!.size`, so a returned item would push the position backwards. I prefer to set failed items aside in their own queue and bring them back as a whole pass once the stage has drained. The rest of the stage then provides some natural delay, without a timer.

Passes also make the limit simple. Each item is started at most once per pass, so I need no counter per item, only the number of the current pass. With a limit of two retry passes, every item gets at most three attempts. The pass number only goes up when the queue is empty and all permits are free, so in normal flow no item is in flight while it changes. Building the queue of a new stage resets it to 0 and empties the set-aside queue.

Take a stage of ten items where the first one, a zip, times out once. Under the present lines the exception is reported, the other nine items run, and the stage completes with nine files. Under the new lines the zip is set aside, the nine run, and the next empty-queue check finds one waiting item. It starts pass 1 with a queue of one, the zip arrives and is unpacked, and only then does the completion logic run. No error is reported, because nothing is missing in the end.

If the same zip fails every time, it fails in the first pass, in pass 1 and in pass 2. The third failure finds no pass left and takes the existing path through `processDownloadItemFailed`: one error report, one released permit, and the queue goes on. The stage still completes with a file missing, as it does today, but only after three attempts. I considered failing the whole edition at that point, but one missing image should not cost the reader everything else.

Progress needs care, because `processBatch` increments `mTotalProgress` and calls `progressUpdate` for every item it pops. In the ten-item example, a retry would announce position 9 of 10 a second time and raise the total to 11 when the content list has only 10 entries. I therefore count and announce an item on its first attempt only. During a retry pass the listener hears no progress, which is honest, since no new item has started.

The order of operations in the retry path matters for completion. The item has to be in the set-aside queue before its permit is released. Any thread that then sees all permits free also sees the waiting item and does not complete the stage early. The check in `processQueue` reads the permits first and the set-aside queue second, which fits that order. Two threads that reach this check at the same instant could still interfere with each other, but the `hasDownloadedFirstGroup` flag is already read and set there without a lock, so I do not widen this work to locking.

Unzip errors hide a trap. `unZipError` now resumes the queue first and deletes the temporary zip at `content.fullPath` afterwards. With retries, resuming the queue may immediately request the same zip again, and it probably lands at the same path, so the late delete could remove the fresh file. The delete has to come first. A failing delete must not keep the permit, so I catch and log it. Whether the unzipper overwrites entries left by a half-finished unpack still has to be checked, although I expect that it does.

`processDownloadedItem` receives only the content, so the unzip callback also lacks the item. I could look it up by `content.url`, but that relies on the content manager returning the URL exactly as it was requested. Instead the per-item listener records which item belongs to the delivered content object, in a map keyed by object identity. `processDownloadedItem` takes the entry out as it begins, so the map does not keep downloaded bytes alive. If there is no entry, for example because a subclass calls the method directly, an unzip error is final as before.

An empty delivery is the remaining kind of failure. `processDownloadedItem` does its work only when `content != null`, so null bytes release no permit, `availablePermits` never returns to `BATCH_SIZE`, and the stage never ends. The per-item listener sees this case first and treats it as a failed attempt, so it gets the same retries and the same final report. For zips, the `catch` in `deliverContent` already turns unusable content into a failure, and that now reaches the per-item listener too.

Cancellation clears `isInProgress` first, and the retry path checks that flag before it sets anything aside. `cancelDownload` also empties the set-aside queue and the map and resets the pass number. A late byte failure after a cancel now finds `mQueueDownloadListener` null and goes nowhere, as zip failures already do, so it is no longer reported. I do not try to tell permanent errors from temporary ones, because I do not want to guess what each `ContentException.Reason` means. A file that does not exist costs two extra requests, which is acceptable. The program hands this class around as `PublishedEditionDownloader::class.java`, so the constructor stays without parameters.

Tests should use a fake `IContentManager` that fails chosen URLs a set number of times. An item that fails once should be requested twice, reported never, and delivered before `firstStageComplete`. An item that always fails should be requested three times and reported once, with the stage still completing. Further cases are a total progress that never exceeds the number of items, null bytes that do not stall the stage, an unzip error that leads to a second `getZip`, a second stage that gets its own full set of retries, and a cancel between passes after which nothing more is requested.

@@ -5,7 +5,8 @@
  * and processQueue drains that stack by taking semaphore permits and passing one item per permit
  * to processBatch. Each finished, failed or skipped item frees its permit and calls processQueue
  * again, so completions drive the loop; zips are written out and unpacked, and other files are
- * recorded in the disk cache. When the queue is empty and no permit is held, the listener gets
+ * recorded in the disk cache. Failed items are set aside and, for a limited number of passes, queued
+ * again once the queue is empty and no permit is held. When none are waiting, the listener gets
  * firstStageComplete and the remaining groups are queued, then secondStageComplete once that stage
  * drains. cancelDownload clears the in-progress flag that every step checks first.
  */
@@ -37,7 +38,10 @@
 import com.sollario.timessdk.util.IPublishedEditionListener
 import com.sollario.timessdk.util.PublishedEditionsContentListener
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
@@ -54,11 +58,18 @@
          * mSemaphore and the queue size from which processQueue fills every free permit in a loop.
          */
         protected const val BATCH_SIZE = 4
-    }
-
-    /**
-     * Counts every item that processBatch starts, across both stages, unlike the per-stage
-     * position reported beside it; only cancelDownload resets it.
+
+        /**
+         * How many times per stage the failed items are queued again. An item is started at most
+         * once per pass, so it gets one attempt more than this number.
+         */
+        protected const val MAX_RETRY_ROUNDS = 2
+    }
+
+    /**
+     * Counts every item that processBatch starts for the first time, across both stages, unlike
+     * the per-stage position reported beside it. Retries are not counted; only cancelDownload
+     * resets it.
      */
     open var mTotalProgress: Int = 0
     /**
@@ -75,16 +86,34 @@
     open var mPublishedEdition: PublishedEdition? = null
     /**
      * Holds the items of the current stage, pushed so that pop returns them in content-list order.
+     * In a retry pass it holds the failed items instead, in the order in which they failed.
      */
     open var mDownloadQueue: Stack<PublishedEditionContentsModelItem>? = null
+    /**
+     * Items whose last attempt failed and that wait for the next retry pass of this stage.
+     */
+    open val mRetryQueue = ConcurrentLinkedQueue<PublishedEditionContentsModelItem>()
+    /**
+     * 0 while the items of a stage are started for the first time, then the number of the retry
+     * pass. It only goes up when no item is in flight.
+     */
+    @Volatile
+    open var mRetryRound: Int = 0
+    /**
+     * Links delivered content to its queue item, so that an unzip error can retry the item. Keyed
+     * by object identity; processDownloadedItem takes the entry out again.
+     */
+    open val mDeliveredItems: MutableMap<ByteContent, PublishedEditionContentsModelItem> =
+        Collections.synchronizedMap(IdentityHashMap<ByteContent, PublishedEditionContentsModelItem>())
     /**
      * Size of the current stage's queue when it was built, used to report how many items of this
      * stage have started.
      */
     open var mDownloadQueueOriginalSize: Int = 0
     /**
-     * One callback shared by every item: failures go to processDownloadItemFailed, and delivered
-     * bytes or zips go to processDownloadedItem.
+     * One callback shared by every item, reached through the item's own listener: failures with no
+     * retry left go to processDownloadItemFailed, and delivered bytes or zips go to
+     * processDownloadedItem.
      */
     open var mQueueDownloadListener: IContentManager.IContentListener<ByteContent>? = null
     /**
@@ -127,6 +156,9 @@
             mDownloadQueue = null
             mDownloadQueueOriginalSize = 0
             mTotalProgress = 0
+            mRetryQueue.clear()
+            mRetryRound = 0
+            mDeliveredItems.clear()
             mPublishedEdition = null
             mListener = null
             true
@@ -157,8 +189,8 @@
             mPathManager = pathManager
             mCacheManager = cacheManager
             mListener = listener
-            // Built once and passed for every queued item, so all completions return to the same
-            // release-and-continue path.
+            // Built once and given the final outcome of every queued item, so all of them return to
+            // the same release-and-continue path.
             mQueueDownloadListener = object : IContentManager.IContentListener<ByteContent> {
                 override fun failed(ex: ContentException) {
                     processDownloadItemFailed(ex)
@@ -228,6 +260,9 @@
                     }
 
                     if (downloadList != null && downloadList.isNotEmpty()) {
+                        // Every stage starts with its full number of retry passes.
+                        mRetryQueue.clear()
+                        mRetryRound = 0
                         mDownloadQueueOriginalSize = downloadList.size
                         // A new stack replaces the previous stage's queue. Example: list a, b, c
                         // is pushed as a, b, c with c on top; reversing puts a on top, so pop
@@ -265,19 +300,23 @@
         try{
             if(isInProgress.get()) {
                 if (mDownloadQueue != null && !mDownloadQueue!!.isEmpty()) {
-                    // The position is read before the pop, so it counts items already started in
-                    // this stage. With 10 queued, the first call reports 0 of 10 and the fourth
-                    // reports 3.
-                    mTotalProgress++
-                    mPublishedEdition?.let {
-                        it.publishedGUID?.let {
-                            mListener?.progressUpdate(
-                                it,
-                                mDownloadQueueOriginalSize - mDownloadQueue!!.size,
-                                mDownloadQueueOriginalSize,
-                                mTotalProgress,
-                                mPublishedEditionContentModel?.size ?: 0
-                            )
+                    // An item is counted and announced on its first attempt only, so retries never
+                    // push the total past the number of items.
+                    if (mRetryRound == 0) {
+                        // The position is read before the pop, so it counts items already started
+                        // in this stage. With 10 queued, the first call reports 0 of 10 and the
+                        // fourth reports 3.
+                        mTotalProgress++
+                        mPublishedEdition?.let {
+                            it.publishedGUID?.let {
+                                mListener?.progressUpdate(
+                                    it,
+                                    mDownloadQueueOriginalSize - mDownloadQueue!!.size,
+                                    mDownloadQueueOriginalSize,
+                                    mTotalProgress,
+                                    mPublishedEditionContentModel?.size ?: 0
+                                )
+                            }
                         }
                     }
 
@@ -300,6 +339,9 @@
                         }
                     }
 
+                    //Knows which item to retry if this attempt fails
+                    val itemListener = createItemListener(downloadItem)
+
                     //Download the object
                     if (downloadItem.url != null && downloadItem.url.endsWith(".zip")) {
                         //Don't cache Zip Files
@@ -308,7 +350,7 @@
                         // processDownloadedItem, where the unzip callbacks release it.
                         mContentManager?.getZip(downloadItem.url, downloadOption, object : IContentManager.IContentProgressListener<ZipContent> {
                             override fun failed(ex: ContentException) {
-                                mQueueDownloadListener?.failed(ex)
+                                itemListener.failed(ex)
                             }
 
                             override fun progressUpdate(
@@ -344,19 +386,19 @@
                                             }
 
                                             //Report back
-                                            mQueueDownloadListener?.deliverContent(content)
+                                            itemListener.deliverContent(content)
                                             return
                                         }
                                     }
 
-                                    // Reached when fullPath or the stream is null; the item fails
-                                    // as a zip error, and processDownloadItemFailed frees its
+                                    // Reached when fullPath or the stream is null; the attempt
+                                    // fails as a zip error, and the failure path frees the
                                     // permit.
                                     inputStream?.close()
-                                    mQueueDownloadListener?.failed(ContentException(ContentException.Reason.ZIP_ERROR, ""))
+                                    itemListener.failed(ContentException(ContentException.Reason.ZIP_ERROR, ""))
 
                                 } catch (ex: Exception) {
-                                    mQueueDownloadListener?.failed(ContentException(ContentException.Reason.EXCEPTION, "", ex))
+                                    itemListener.failed(ContentException(ContentException.Reason.EXCEPTION, "", ex))
                                 }
                             }
                         })
@@ -366,9 +408,9 @@
                         return true
                     } else if (downloadItem.url != null && (!downloadItem.url.contains("edition.json", false))) {
                         downloadOption.cacheStrategy = "prefer_network"
-                        // Both success and failure come back through mQueueDownloadListener, which
-                        // frees the permit.
-                        mContentManager?.getBytesFromUrl(downloadItem.url, downloadOption, mQueueDownloadListener)
+                        // Both success and failure come back through itemListener, and both paths
+                        // free the permit.
+                        mContentManager?.getBytesFromUrl(downloadItem.url, downloadOption, itemListener)
                         return true
                     } else {
                         // Items that are not downloaded free their permit so the queue continues.
@@ -388,8 +430,76 @@
     }
 
     /**
-     * A failed item is reported and dropped, with no retry, and the queue goes on, so a stage can
-     * complete with files missing.
+     * Wraps mQueueDownloadListener for one item. A failed attempt is retried while passes are left,
+     * and only the final outcome is handed on.
+     */
+    protected open fun createItemListener(downloadItem: PublishedEditionContentsModelItem): IContentManager.IContentListener<ByteContent> {
+        return object : IContentManager.IContentListener<ByteContent> {
+            override fun failed(ex: ContentException) {
+                if (!retryLater(downloadItem, ex)) {
+                    mQueueDownloadListener?.failed(ex)
+                }
+            }
+
+            override fun deliverContent(content: ByteContent?) {
+                if (content == null) {
+                    // Nothing arrived, so this counts as a failed attempt and frees the permit.
+                    failed(ContentException(ContentException.Reason.EXCEPTION))
+                    return
+                }
+                mDeliveredItems[content] = downloadItem
+                mQueueDownloadListener?.deliverContent(content)
+            }
+        }
+    }
+
+    /**
+     * Sets a failed item aside for the next retry pass, frees its permit and continues the queue.
+     * Returns false, with the permit still held, when the item is unknown, the download was
+     * cancelled or no pass is left; the caller then has to treat the failure as final.
+     */
+    protected open fun retryLater(downloadItem: PublishedEditionContentsModelItem?, contentException: ContentException): Boolean {
+        if (downloadItem == null || !isInProgress.get() || mRetryRound >= MAX_RETRY_ROUNDS) {
+            return false
+        }
+
+        if (PSUtils.isDebug()) {
+            Log.w("", "attempt failed, retrying later: ${downloadItem.url} ($contentException)")
+        }
+
+        // Added before the release, so whoever sees all permits free also sees this item and does
+        // not complete the stage without it.
+        mRetryQueue.add(downloadItem)
+        mSemaphore.release()
+        processQueue()
+        return true
+    }
+
+    /**
+     * Queues all items that were set aside and starts them as a new pass. Called only when the
+     * queue is empty and no permit is held. Returns false if no item is waiting.
+     */
+    protected open fun startRetryPass(): Boolean {
+        val retryItems = ArrayList<PublishedEditionContentsModelItem>()
+        while (true) {
+            retryItems.add(mRetryQueue.poll() ?: break)
+        }
+        if (retryItems.isEmpty()) {
+            return false
+        }
+
+        mRetryRound++
+        // Reversed so that pop returns the item that failed first.
+        val retryStack = Stack<PublishedEditionContentsModelItem>()
+        retryStack.addAll(retryItems.asReversed())
+        mDownloadQueue = retryStack
+        processQueue()
+        return true
+    }
+
+    /**
+     * Called for an item that has no retry left. It is reported and dropped, and the queue goes on,
+     * so a stage can still complete with files missing.
      */
     override fun processDownloadItemFailed(contentException: ContentException): Boolean {
         try{
@@ -410,6 +520,10 @@
     override fun processDownloadedItem(content: ByteContent?): Boolean {
         if (content != null) {
             try {
+
+                // Null when the content did not come through an item's listener; an unzip error is
+                // then final.
+                val downloadItem = mDeliveredItems.remove(content)
 
                 // Matches .zip regardless of case.
                 if (!TextUtils.isEmpty(content.url) && content.url.endsWith(".zip", true)) {
@@ -425,15 +539,18 @@
                                 Log.w("", "unZipError: $zipUri", e)
                             }
 
-                            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "", e!!))
-                            //Error out that file and keep going with everything else
-                            mSemaphore.release()
-                            // The queue is resumed before the temporary zip is deleted, so the
-                            // next download can start first.
-                            processQueue()
-                            val fileToDelete = File(content.fullPath)
-                            //Remove the temp file
-                            deleteFile(fileToDelete)
+                            val ce = ContentException(ContentException.Reason.EXCEPTION, "", e!!)
+                            // The temp file is removed before the queue is resumed, because a retry
+                            // of this zip may write to the same path.
+                            try {
+                                deleteFile(File(content.fullPath))
+                            } catch (ex: Throwable) {
+                                Log.e("", "failed to delete the temporary zip: $zipUri", ex)
+                            }
+                            //Retry that file later or error it out, and keep going with everything else
+                            if (!retryLater(downloadItem, ce)) {
+                                processDownloadItemFailed(ce)
+                            }
                         }
 
                         override fun progressBarMax(max: Int) {    /*empty*/
@@ -560,6 +677,11 @@
                     } else {
                         //The queue is empty and all permits are free again
                         if (mSemaphore.availablePermits() == BATCH_SIZE) {
+                            // Failed items get their next attempt before the stage may complete.
+                            if (startRetryPass()) {
+                                return true
+                            }
+
                             // This branch runs when the queue is empty and no permit is
                             // still taken. An item that processBatch skips (null url, or a url
                             // containing edition.json) frees its permit there, because
